The distance chart always uses the same axis ranges, whatever month it shows: the value axis stops at 300 and the day axis always runs to 32. On a day with more than 300 km the bar is cut off at the top of the chart, and short months like February leave empty day slots on the right. After each load, the chart should fit the month it shows. The value axis should grow to show the tallest bar with a little room above it, but never shrink below today's 300. The day axis should end just after that month's last day.

Today onCreate sets both axis ranges once: Y runs from -1 to 300 and X from -1 to 32, and the comment next to these calls calls them fixed. Nothing else touches them. onPostExecute only clears the single series, fills it with one bar per entry at x = i + 1, and repaints. So a month with a daily distance above 300 gets a bar that runs off the top of the plot, and the reader cannot see how long that day really was. A 28-day month still shows slots 29 to 31 as empty space.

The fix belongs at the end of each load, because only then are the bars known. I want one small helper that looks at the month the load was for and at the bars now in mCurrentSeries, then sets the two maxima on mRenderer. The minimums of -1 on both axes stay, so the first bar keeps the same gap from the axis it has now.

For the value axis I keep 300 as the lower limit of the maximum, so months with ordinary distances look exactly as they do now. If the tallest bar times a headroom factor of 1.1 goes past 300, the maximum becomes that product rounded up to the next multiple of 50. With the factor the top bar never touches the frame, and with the rounding the five Y labels from setYLabels(5) stay at readable numbers. I put 300, 50, 1.1 and the default day count in named constants next to the chart fields, so onCreate's starting values and the helper cannot drift apart.

For the day axis the helper parses the month string with the existing dateFormat, which is the same "yyyy-MM" formatter the buttons and the picker use. It sets a fresh local Calendar to it and reads getActualMaximum(DAY_OF_MONTH). I use a local Calendar and not the shared calendar field on purpose, because the month buttons and the date picker keep their own state in that field and a load finishing should not move it. The X maximum becomes one past the larger of the month's last day and the highest bar position. If the data ever has more entries than the month has days, those bars stay visible and are not cut off on the right.

I read the bar data from the series itself through getItemCount, getMaxX and getMaxY, not from a running maximum kept inside the loop. That matters for the failure path. When an entry fails to parse part way through, the bars already added stay in the series and the catch block adds a zero bar at x = 1. Reading the series covers both the clean path and that mixed state the same way, and a tall bar parsed before the failure still fits. The item-count check is needed because a freshly cleared series reports no real extremes, and an empty list on the clean path gives such a series. In that case the helper falls back to 300 and the month's day count.

The helper needs to know which month the result belongs to. The shared dateStr is not safe for that. The user can press next twice quickly, starting two loaders, and the first one finishing would then size the axis for the second month. So each AsyncLoader keeps its own month. doInBackground stores params[0] in a field, and onPostExecute reads that field when it calls the helper. AsyncTask runs onPostExecute after doInBackground and makes fields set in the background step visible to the callback, so this plain field is enough and needs no other locking.

If the month string cannot be parsed, the helper falls back to 31 days and prints the stack trace, like the rest of the file does with parse failures. A parse failure is possible in principle because getNowTimeStr may return null, so I catch Exception there and not only ParseException. A null dateStr then gives the old 32 on the X axis, while the Y fit still works from the bars.

Example: a load for "2015-02" whose tallest day is 412.3. Under the present lines the chart shows X up to 32 and Y up to 300, so that bar is cut off at 300. Under the new lines 412.3 times 1.1 is 453.53, which rounds up to 500. February 2015 has 28 days, so X ends at 29. The bar is shown in full and there are no empty slots for days 29 to 31.

A second example: "2015-03" with a largest value of 120. The value axis stays at 300 because 132 is below it, and X ends at 32 because March has 31 days. The chart looks exactly as it does today. A month whose top value is 280 gives 308 before rounding and so a maximum of 350. If the load fails outright, the single zero bar gives 300 and the day count of the requested month.

There is also recreation to think about. onSaveInstanceState already serializes mRenderer, and onRestoreInstanceState puts that object back and takes series 0 of the restored dataset as mCurrentSeries. The helper works on those same fields, so after a rotation it changes the renderer the chart view in onResume was built with. The fitted ranges travel inside the saved renderer with no new bundle key, so the saved-state format stays the same. onResume starts a new load anyway, which refits once it finishes.

Comments need updating in three places. The onCreate comment calls the ranges fixed, and they are now only starting values. The failure comment in onPostExecute says the catch block adds a zero bar and redraws, and it now also refits the axes first. The new field and helper get their own comments. The texts, the bar positions, the order of dismiss, clear and setText, and the "No Data" fallback all stay the same. The class's public constant and the way other activities start it also stay as they are.

A test should check the helper on its own terms. February of a non-leap year must give an X maximum of 29. A top value at or below about 272.7 must leave the Y maximum at 300. 412.3 must give 500. An empty series must give 300 and the month's length. A parse failure after a tall bar must still fit that bar. An unparseable or null month string must give an X maximum of 32.

@@ -73,6 +73,15 @@
 	private XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer();
 	private XYSeries mCurrentSeries;
 	private XYSeriesRenderer mCurrentRenderer;
+	/**
+	 * Limits used when fitting the chart to a loaded month: the Y axis never ends below
+	 * Y_AXIS_MIN_MAX, taller months get Y_AXIS_HEADROOM above the tallest bar rounded up to a
+	 * multiple of Y_AXIS_STEP, and DEFAULT_DAYS is used when the month cannot be read.
+	 */
+	private static final double Y_AXIS_MIN_MAX = 300;
+	private static final double Y_AXIS_STEP = 50;
+	private static final double Y_AXIS_HEADROOM = 1.1;
+	private static final int DEFAULT_DAYS = 31;
 	
 	
 	@Override
@@ -130,12 +139,13 @@
 		mRenderer.setChartTitleTextSize(20);								//标题字体大小
 		mRenderer.setAxesColor(Color.BLACK);
 		mRenderer.setLabelsColor(Color.BLACK);							//标签颜色
-		// Fixed axis ranges: X from -1 to 32 frames the bar positions 1 to 31 that onPostExecute
-		// uses for days, and Y runs from -1 to 300.
+		// Starting axis ranges: X from -1 to 32 frames the bar positions 1 to 31 that onPostExecute
+		// uses for days, and Y runs from -1 to 300. Each finished load refits both maxima to the
+		// month it shows through fitAxes; the minimums stay at -1.
 		mRenderer.setYAxisMin(-1);										//Y轴开始值
-		mRenderer.setYAxisMax(300);										//Y轴结束值
+		mRenderer.setYAxisMax(Y_AXIS_MIN_MAX);										//Y轴结束值
 		mRenderer.setXAxisMin(-1);										//X轴开始值
-		mRenderer.setXAxisMax(32);										//X轴可以达到的最大值
+		mRenderer.setXAxisMax(DEFAULT_DAYS + 1);										//X轴可以达到的最大值
 		mRenderer.setShowGrid(true);  									//在绘图区域中显示网格
 		mRenderer.setXLabels(15);										//横轴可以显示的最大标签数
 		mRenderer.setYLabels(5);										//纵坐标可以显示的最大标签数
@@ -254,6 +264,34 @@
 	private void setDateBtnTxt(String dateStr){
 		dateBtn.setText(dateStr);
 	}
+	/**
+	 * Fits the chart's maxima to the month in dateText and the bars now in mCurrentSeries. X ends
+	 * one past the month's last day, or past the last bar if that lies further. Y ends at
+	 * Y_AXIS_MIN_MAX, or, when the tallest bar with headroom goes beyond it, at that height rounded
+	 * up to a multiple of Y_AXIS_STEP. Uses a local Calendar so the shared calendar is not moved.
+	 */
+	private void fitAxes(String dateText){
+		int lastDay = DEFAULT_DAYS;
+		try {
+			Calendar monthCalendar = Calendar.getInstance();
+			monthCalendar.setTime(dateFormat.parse(dateText));
+			lastDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		double xMax = lastDay;
+		double yMax = Y_AXIS_MIN_MAX;
+		// A cleared series has no real extremes, so they are only read when it holds bars.
+		if (mCurrentSeries.getItemCount() > 0) {
+			xMax = Math.max(xMax, mCurrentSeries.getMaxX());
+			double tallest = mCurrentSeries.getMaxY() * Y_AXIS_HEADROOM;
+			if (tallest > yMax) {
+				yMax = Math.ceil(tallest / Y_AXIS_STEP) * Y_AXIS_STEP;
+			}
+		}
+		mRenderer.setXAxisMax(xMax + 1);
+		mRenderer.setYAxisMax(yMax);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -320,6 +358,7 @@
 
 		@Override
 		protected DistanceModel doInBackground(String...params) {
+			month = params[0];
 			
 	        try {
 	        	// Works on the shared distanceModel field; if either DAL call throws, the empty
@@ -332,6 +371,11 @@
 			}
 			return distanceModel;
 		}
+
+		// The month this loader was started with; set in doInBackground and read in onPostExecute
+		// to fit the axes, so a slower earlier load never sizes the chart for a later month.
+		private String month;
+
 		@Override
 		protected void onPostExecute(DistanceModel distanceModel) {
 			mProgressDialogDownload.dismiss();
@@ -349,11 +393,13 @@
 					double y=Double.parseDouble(distanceModel.distanceDataList.get(i));
 					mCurrentSeries.add(x, y);
 				}
+				fitAxes(month);
 				mChartView.repaint();
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure both texts show "No Data" and a single zero bar at x = 1 is added
-				// before the chart is redrawn.
+				// On failure both texts show "No Data" and a single zero bar at x = 1 is added; the
+				// axes are then fitted to the requested month and any bars added before the failure,
+				// and the chart is redrawn.
 				monthDistanceTxt.setText("No Data");
 				dayAvgDistanceTxt.setText("No Data");
 				for (int i=0;i<1;i++) {
@@ -361,6 +407,7 @@
 					double y=0;
 					mCurrentSeries.add(x, y);
 				}
+				fitAxes(month);
 				mChartView.repaint();
 			}
 		}
